The AIO tests cover panel visibility, names, swaps and round scoring only through a few scattered cases. Only panels 4 and 5 are checked for visibility, on four players, and only label 3 for its name. Nothing shows that a round stays open, with no winner, until the last player taps. Swapping is only tried between nearby panels, and never undone. The setup that puts a round at its "?" with a chosen error is copied by hand into each timing test. I want these behaviours covered for every player count and for the first and last panels, with that setup in one place.

The test class drives AIO in two ways. Some tests play a round in real time: they click the centre, wait for the labels to end in "?", then touch panels with short sleeps between taps. The others set `roundTimer` to 8, `countdownState` to `counterStart` and `startTime` to a back-dated fresh millisecond. That puts the round at its "?" moment, so each tap's error is known in advance. The second way is the one worth building on, because it gives exact, repeatable errors. Today it is spelled out inline twice, in `eachPanelRecordsItsOwnPlayersSingleTapAndTheClosestWins` and in `twoPlayersCloseARoundWithoutAThirdPanel`.

Coverage has gaps. Only two panel visibilities are checked, panel 4 and panel 5 in a four-player game. The two-player test adds panel 3. No test opens every player count from two to ten and checks that exactly panels 1 to n show, each labelled with its own player's name followed by two blank lines. Since the ten names are set in `Avval` before every test, and the first test already pins "Cyd\n\n" on label 3, the full check is well grounded. The expected label for panel n is the n-th name plus "\n\n".

The second gap is the life of a round between its first and last tap. The real-time test asserts the `sabtshod` acknowledgement on early taps, but it does so in a loop where the last panel closes the round. No test shows that, with some taps still missing, no panel has won yet. The ten-player test only looks at wins after all ten taps. I want a three-player case that pauses after two taps and checks three things: `hits` is 2, both tapped labels read `sabtshod`, and the sum of the three wins fields is 0. It then finishes the round and checks who won.

The third gap is swapping. The existing swap test on five players swaps panels 2 and 5 and never swaps back. The real-time test swaps panels 1 and 2 between rounds. Neither touches panel 10, which matters because panel 10 maps to `storedText10` and `p10name`, the last entries in the arrays. Neither shows that a second swap restores the names. A ten-player swap of panels 1 and 10 and back covers both ends and the round trip. The existing test asserts `assertFalse(aio.selectionPending)` after a refused long press. That suggests an accepted long press leaves a selection pending until the second panel is touched. So I assert `selectionPending` true after the long press and false after the touch.

I could keep copying the three field assignments into every new test. That already led to a split comment in the ten-player test, where roundTimer is explained twice around two assignments. A pair of small helpers reads better. `atQuestionMark` sets the round's timer and countdown state. `tapWithError` back-dates `startTime` and touches a panel. Both existing timing tests move onto them, so the expressions behind their assertions stay the same.

I am not turning the real-time test into a deterministic one, and I am not writing a deterministic multi-round match. Between rounds the real-time test clicks the centre. That click probably resets each player's tap flag and `hits`, and it starts a real countdown. Mixing that countdown with hand-set fields risks pending timer callbacks firing during the later `idle(1000)`. The deterministic helpers stay within one round.

For the visibility check I add `assertPanelsFor(aio, players)`. It walks panels 1 to 10. For n up to `players` it asserts `View.VISIBLE` and the plain name label. Above that it asserts `View.GONE`. It does not check the label of a hidden panel, since nothing here says what a hidden label holds. The new test `eachPlayerCountShowsThatManyNamedPanels` calls it for every count from 2 to 10 with three rounds. The four-player match also calls it, after its two visibility checks, and the ten-player swap test calls it at its start and again at its end.

For the first test I also want wins checked per round, not only at the end. Inside the loop, after the regex on label 3 that ends in "score " + round, I assert `AIO.p3sWins` equals `round` and `AIO.p1sWins` is 0. Panel 1 taps earliest every round, so it never wins. The names on panel 1 change after the swap, but the wins are kept per panel, as `mainWinner` being 3 already implies.

The three-player round uses errors far enough apart that drift cannot reorder them. The errors are 600 ms early for panel 1, 50 ms late for panel 2 and 900 ms early for panel 3. Time passing before a touch can only shrink an early error or grow a late one. So after the final tap, panel 2's error is about 50 ms and panel 1's is at most 600 ms.

With errors closer together, such as 100 early against 50 late, a few dozen milliseconds of drift would make them meet. That is why the gap is 550 ms. The expected result is `AIO.p2sWins` equal to 1 and label 2 matching "You tapped \d+ milliseconds late\nscore 1". Labels 1 and 3 match the "milliseconds early" form with score 0. Label 3 stays in milliseconds because 900 ms can only shrink, so it stays under a second.

Totals get a check too. The first test already relies on totals summing errors: panel 1, tapping earliest both rounds, ends with the larger total. One round of the three-player case gives player 3 a total near 900 and player 2 one near 50, so `p3sTotal > p2sTotal` holds.

In the ten-player test the same logic gives `p3sTotal > p7sTotal` and `p5sTotal > p7sTotal`. Player 3 is about 1300 early, player 5 about 1020 late and player 7 about 150 late. I write these as comparisons rather than equalities, because the numeric type of the totals is not pinned here and `>` works for any of them.

In the two-player test I add `assertEquals(0, AIO.p1sWins)` next to the existing `p2sWins` check. Panel 1's 900 ms early cannot beat panel 2's 100 ms early. Even if panel 2's 100 shrinks, it stays smaller.

The swap round trip works like this. After a long press on panel 1 and a touch on panel 10, `storedText1` should be "Jon" and `storedText10` "Ana". Label 1 should read "Jon\n\n" and label 10 "Ana\n\n". The panels between them are untouched, so label 5 still reads "Eve\n\n". Doing the reverse, a long press on 10 and a touch on 1, should bring back the starting state. `assertPanelsFor(aio, 10)` then passes again, which confirms that every label is restored and not just the two swapped ones.

No existing assertion is loosened or removed. The refactor keeps every value the old inline code produced. `startTime` is still `freshMillis() - 8000 + early`, set right before the touch. The "Back-dating" comment moves from the loop to the helper's Javadoc. The roundTimer comment moves to `atQuestionMark`. No new imports are needed, because every call is already used in the file or comes from the static `Screens` import.

@@ -76,12 +76,30 @@
         return text(aio.findViewById(LABELS[n - 1]));
     }
 
+    /**
+     * Checks that panels 1 to players are shown, each labelled with its own player's name and two
+     * blank lines, and that every panel above players is gone.
+     */
+    private static void assertPanelsFor(AIO aio, int players) {
+        String[] names = {"Ana", "Ben", "Cyd", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon"};
+        for (int n = 1; n <= 10; n++) {
+            if (n <= players) {
+                assertEquals("panel " + n, View.VISIBLE, panel(aio, n).getVisibility());
+                assertEquals(names[n - 1] + "\n\n", label(aio, n));
+            } else {
+                assertEquals("panel " + n, View.GONE, panel(aio, n).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void aMatchOnFourPanelsEndsInTheRanking() throws Exception {
         AIO aio = open(4, 2);
         // Only as many panels as players are shown.
         assertEquals(View.VISIBLE, panel(aio, 4).getVisibility());
         assertEquals(View.GONE, panel(aio, 5).getVisibility());
+        // The others are gone too, and each shown panel carries its own player's name.
+        assertPanelsFor(aio, 4);
         // Before a round a label shows the player's name followed by two blank lines.
         assertEquals("Cyd\n\n", label(aio, 3));
 
@@ -106,6 +124,9 @@
             }
             assertTrue(label(aio, 1), label(aio, 1).matches("You tapped \\d\\.\\d{3} seconds early\nscore 0"));
             assertTrue(label(aio, 3), label(aio, 3).matches("You tapped \\d\\.\\d{3} seconds early\nscore " + round));
+            // Panel 3 holds as many wins as rounds played; panel 1, always earliest, holds none.
+            assertEquals(round, AIO.p3sWins);
+            assertEquals(0, AIO.p1sWins);
             // After a round that did not end the match, the centre returns with the pressplayt
             // prompt.
             if (round == 1) {
@@ -168,6 +189,30 @@
         assertFalse(aio.selectionPending);
     }
 
+    @Test
+    public void theFirstAndLastOfTenPanelsSwapAndSwapBack() {
+        AIO aio = open(10, 3);
+        assertPanelsFor(aio, 10);
+        // A long press leaves panel 1 selected until another panel is touched.
+        assertTrue(panel(aio, 1).performLongClick());
+        assertTrue(aio.selectionPending);
+        touch(panel(aio, 10));
+        assertFalse(aio.selectionPending);
+        assertEquals("Jon", Avval.storedText1);
+        assertEquals("Ana", Avval.storedText10);
+        assertEquals("Jon\n\n", label(aio, 1));
+        assertEquals("Ana\n\n", label(aio, 10));
+        // The panels between keep their names.
+        assertEquals("Eve\n\n", label(aio, 5));
+
+        // Swapping the same two panels the other way round restores every name.
+        assertTrue(panel(aio, 10).performLongClick());
+        touch(panel(aio, 1));
+        assertEquals("Ana", Avval.storedText1);
+        assertEquals("Jon", Avval.storedText10);
+        assertPanelsFor(aio, 10);
+    }
+
     /** Player n's error in this round, in ms: how far from the target moment the tap came. */
     private static int lastError(AIO aio, int n) throws Exception {
         // Reads the public list field "p<n>Scores" by reflection and returns its last entry; it
@@ -176,22 +221,35 @@
         return (Integer) list.get(list.size() - 1);
     }
 
+    /**
+     * Puts the round at its "?": roundTimer 8 and countdownState at counterStart, with an 8 s
+     * target, the panels taking taps.
+     */
+    private static void atQuestionMark(AIO aio) {
+        aio.roundTimer = 8;
+        aio.countdownState = aio.counterStart;
+    }
+
+    /**
+     * Touches player n's panel early ms before the target, negative for after. Back-dating the
+     * start from a fresh millisecond fixes the error. For example, 900 gives a start 7.1 s ago, so
+     * the tap lands 900 ms early. Time passing before the touch can only shrink an early error or
+     * grow a late one.
+     */
+    private static void tapWithError(AIO aio, int n, int early) {
+        aio.startTime = freshMillis() - 8000 + early;
+        touch(panel(aio, n));
+    }
+
     @Test
     public void eachPanelRecordsItsOwnPlayersSingleTapAndTheClosestWins() throws Exception {
         AIO aio = open(10, 3);
         // The round at its "?": 8 s from the start, the panels taking taps.
-        aio.roundTimer = 8;
-        // roundTimer 8 and countdownState at counterStart put the round at its "?", with an 8 s
-        // target.
-        aio.countdownState = aio.counterStart;
+        atQuestionMark(aio);
         // Milliseconds before the target for each player, negative for after.
         int[] early = {900, -700, 1300, 400, -1020, 800, -150, 500, 600, -650};
         for (int n = 1; n <= 10; n++) {
-            // Back-dating the start from a fresh millisecond fixes the error. For example, 900
-            // gives a start 7.1 s ago, so the tap lands 900 ms early. Time passing before the
-            // touch can only shrink an early error or grow a late one.
-            aio.startTime = freshMillis() - 8000 + early[n - 1];
-            touch(panel(aio, n));
+            tapWithError(aio, n, early[n - 1]);
             // A counted tap sets the player's ScoreInput flag and raises hits by one.
             assertTrue("player " + n, AIO.class.getField("p" + n + "ScoreInput").getBoolean(aio));
             assertEquals(n, aio.hits);
@@ -209,6 +267,40 @@
         // ranges. A second or more is shown as seconds with three decimals.
         assertTrue(label(aio, 3), label(aio, 3).matches("You tapped 1\\.[23]\\d\\d seconds early\nscore 0"));
         assertTrue(label(aio, 5), label(aio, 5).matches("You tapped 1\\.0[2-9]\\d seconds late\nscore 0"));
+        // Totals follow the errors: 1.3 s early and 1.02 s late both outweigh 150 ms late.
+        assertTrue(AIO.p3sTotal > AIO.p7sTotal);
+        assertTrue(AIO.p5sTotal > AIO.p7sTotal);
+    }
+
+    @Test
+    public void eachPlayerCountShowsThatManyNamedPanels() {
+        for (int players = 2; players <= 10; players++) {
+            assertPanelsFor(open(players, 3), players);
+        }
+    }
+
+    @Test
+    public void aRoundStaysOpenUntilTheLastPlayerTaps() {
+        AIO aio = open(3, 3);
+        atQuestionMark(aio);
+        // 600 ms early and 50 ms late lie far enough apart that drift cannot reorder them.
+        tapWithError(aio, 1, 600);
+        tapWithError(aio, 2, -50);
+        // Two of three taps are in: both are acknowledged and nobody has won yet.
+        assertEquals(2, aio.hits);
+        assertEquals(aio.getString(R.string.sabtshod), label(aio, 1));
+        assertEquals(aio.getString(R.string.sabtshod), label(aio, 2));
+        assertEquals(0, AIO.p1sWins + AIO.p2sWins + AIO.p3sWins);
+
+        // The third tap closes the round and the 50 ms late tap wins it.
+        tapWithError(aio, 3, 900);
+        assertEquals(1, AIO.p2sWins);
+        assertEquals(0, AIO.p1sWins + AIO.p3sWins);
+        assertTrue(label(aio, 2), label(aio, 2).matches("You tapped \\d+ milliseconds late\nscore 1"));
+        assertTrue(label(aio, 1), label(aio, 1).matches("You tapped \\d+ milliseconds early\nscore 0"));
+        // 900 ms early can only shrink, so it stays under a second and is shown in milliseconds.
+        assertTrue(label(aio, 3), label(aio, 3).matches("You tapped \\d+ milliseconds early\nscore 0"));
+        assertTrue(AIO.p3sTotal > AIO.p2sTotal);
     }
 
     @Test
@@ -216,13 +308,12 @@
         AIO aio = open(2, 3);
         // With two players, panel 3 is gone and the round closes on the second tap.
         assertEquals(View.GONE, panel(aio, 3).getVisibility());
-        aio.roundTimer = 8;
-        aio.countdownState = aio.counterStart;
-        aio.startTime = freshMillis() - 8000 + 900;
-        touch(panel(aio, 1));
-        aio.startTime = freshMillis() - 8000 + 100;
-        touch(panel(aio, 2));
+        atQuestionMark(aio);
+        tapWithError(aio, 1, 900);
+        tapWithError(aio, 2, 100);
         assertEquals(1, AIO.p2sWins);
+        // The player further from the target gains nothing.
+        assertEquals(0, AIO.p1sWins);
         // Errors under a second are shown in whole milliseconds.
         assertTrue(label(aio, 2), label(aio, 2).matches("You tapped \\d+ milliseconds early\nscore 1"));
     }
